People whose birthday or work anniversary falls on 29 February are left out of the day's lists in every year that has no such date, so they go unrecognised three years out of four. In those years, their entries should appear on 28 February, alongside the entries that really belong to that day. In leap years they should keep appearing on 29 February only, never on both days. This should hold for birthdays and anniversaries alike, and every other date should match exactly as it does today.

The matching works on text. Today is formatted through a MM-dd pattern into currentDate, each entry is reduced to the same shape, and an entry goes into the day's list only if the two strings are equal. The comment above currentDate already admits the consequence: a 29 February entry matches only in leap years. The code treats that as a property of the format, but for the person concerned it means no recognition at all in an ordinary year.

The cause is that strict equality assumes every month and day occurs each year. That is true for 365 of the 366 possible values and false for "02-29". In 2023 the formatted current date goes from "02-28" straight to "03-01", so no run of this code in that year can produce the string such an entry needs. Both the birthday comparison and the anniversary comparison have this gap, because both compare with the same currentDate.

I have to pick a substitute day, and 28 February and 1 March are both defensible. I take 28 February because it keeps the entry in its own month and on the last day that month has. Some people do celebrate on 1 March, so this is a product choice more than a technical one, but one fixed day is better than silence, and showing the entry on both days would recognise it twice.

One alternative is to rewrite the entry's own string to "02-28" before comparing. That would need the same adjustment in two places, and it would make the logged date differ from the person's real one. Another is to turn currentDate into a list of accepted dates, which is more machinery than a single exception deserves. I prefer one small private check that both loops call: it accepts equal strings first and then allows the one substitution. The rule then lives in one place and birthdays and anniversaries cannot drift apart.

The check needs to know whether the current year is a leap year, and MM-dd carries no year. I take one Date, format currentDate from it and read the year from it through a GregorianCalendar. Using a single instant matters a little: two separate clock readings around midnight on 31 December could describe different years. The formatter and the calendar both use the default time zone, so they agree on the calendar day. GregorianCalendar.isLeapYear also handles century years, so 2100 counts as an ordinary year without any arithmetic of my own.

Take an entry that reduces to "02-29". On 28 February 2023 the present comparison sets it against "02-28" and rejects it; with the new check the strings still differ, but the year is not a leap year and the pair is the permitted one, so the entry is listed. On 28 February 2024 both versions reject it, and on 29 February 2024 both accept it through plain equality. An entry of "03-07" on 7 March is accepted either way, and on 28 February it is rejected either way.

An entry whose date could not be read keeps its initial empty string, or a partial one for a birthday that fails halfway. Neither equals "02-29", so the new rule cannot let it in. Entries accepted on the substitute day pass through the same body as all others, including the comparison with the sent ids, so an item already recognised that day is marked in the usual way. Whether the server reports sent ids for these people on 28 February still has to be checked. LauncherActivity only constructs the service and calls getBirthdayAnniversaries(), so nothing changes in how it is used.

Tests should pin down the check with fixed strings and a fixed leap-year flag, since the surrounding method reads the clock. The cases that matter are "02-29" against "02-28" in an ordinary year and in a leap year, "02-29" against itself in a leap year, "02-29" against "03-01" in an ordinary year, "02-28" against "02-28" in both kinds of year, and an empty entry date. The comment on currentDate has to change too, because its statement about leap years stops being true.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Method to check whether an entry is to be shown on the current date. An entry of 29 February
+     * is shown on 28 February when the year has no leap day, so that it is not skipped that year
+     *
+     * @param entryDate   (month and day of the entry as MM-dd)
+     * @param currentDate (today's month and day as MM-dd)
+     * @param leapYear    (true when the current year has a 29 February)
+     * @return true if the entry belongs in today's list
+     */
+    private boolean isShownToday(String entryDate, String currentDate, boolean leapYear) {
+        if (entryDate.equals(currentDate)) {
+            return true;
+        }
+
+        // In a leap year the entry waits for its own day, so it is never shown on both days.
+        if (leapYear) {
+            return false;
+        }
+        return "02-29".equals(entryDate) && "02-28".equals(currentDate);
+    }
+
+    /**
      * Today's birthdays and anniversaries are stored and subscribers are notified
      */
     private void sendResponse(final Object response) {
@@ -99,8 +122,14 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 
         // Today is formatted as MM-dd; month 3 day 7 gives "03-07". Entries match on month and day
-        // only, so a 29 February entry matches only in leap years.
-        String currentDate = sdf.format(new Date());
+        // only. In a year without 29 February, the entries of that day are shown on 28 February.
+        Date today = new Date();
+        String currentDate = sdf.format(today);
+
+        // The year is read from the same instant as currentDate, so the two always agree.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        boolean leapYear = calendar.isLeapYear(calendar.get(Calendar.YEAR));
 
         BirthdaysOrAnniversaries parsedBirthdayOrAnniversaryResponse = (BirthdaysOrAnniversaries) response;
         for (int i = 0; i < parsedBirthdayOrAnniversaryResponse.getBirthdayItemArrayList().size(); i++) {
@@ -128,8 +157,8 @@
             } catch (Exception ex) {
                 Log.e("TAG", ex);
             }
-            //Check the current date equals to user birthdate
-            if (userBirthdate.equals(currentDate)) {
+            //Check the user birthdate is to be shown on the current date
+            if (isShownToday(userBirthdate, currentDate, leapYear)) {
 
                 // Only today's entries are checked against the sent ids. A match marks the item
                 // with setViewRecognition(true).
@@ -158,8 +187,8 @@
             } catch (Exception ex) {
                 Log.e("TAG", ex);
             }
-            //Check the current date equals to user anniversary date
-            if (anniversaryDate.equals(currentDate)) {
+            //Check the user anniversary date is to be shown on the current date
+            if (isShownToday(anniversaryDate, currentDate, leapYear)) {
 
                 if (parsedBirthdayOrAnniversaryResponse.getSent_anniversaries() != null) {
 
